The bench level test sets up three channels but checks only one channel for each recorded mass position level. A wrong or missing reading on any other channel goes unnoticed as long as the bench itself reports a pass. Check the open, grounded, plus and minus levels on every configured channel, and have a failure show which channels are off.

The bench configuration in this test says NumChannels=3, and the run produces a results file that is read back into a ConfigFile. From it the test picks MPOSOpen_1, MPOSGnd_2, MPOSPlus_3 and MPOSMinus_3. That is four values where three channels and four kinds of reading make twelve. Channel 1 is never checked grounded, channel 2 is never checked at either 9 V step, and the open level is only checked on channel 1. The other safeguards are the PASS entries in the log and the status text, and both are the bench's own verdict. A test of level measurement should not lean on the verdict of the thing it tests.

Suppose the ground on channel 1 is not applied, so that MPOSGnd_1 is recorded as 2.5, and the bench wrongly accepts it. Under the present lines MPOSGnd_2 still reads 0.0, the other three picks are fine, and the test passes. With every channel compared, the expected text has MPOSGnd_1=0.0 and the actual text has MPOSGnd_1=2.5, so the test fails there. When all channels read 0.0, both texts are the same and nothing changes for a healthy run.

The plain way would be eight more assertEquals lines. That is repetitive, and the first mismatch would hide the rest: if channels 1 and 3 are both wrong, only channel 1 is reported. For levels switched line by line, the pattern across channels is what points to a swapped or stuck line. So I build one expected and one actual text per kind of reading, with a key=value line for each channel, and compare them once. JUnit shortens the common ends of the two strings but shows everything from the first difference to the last, so all wrong channels of that kind appear together. The four kinds stay separate calls, so a failure in the open levels still stops the test before the grounded ones are compared.

The channel count should have one source. I put it in a local variable, write it into the configuration as the NumChannels value, and pass it to the checks. The text written for the bench remains NumChannels=3, so the run itself is the same. The loop counts from 1, because the existing keys use _1, _2 and _3. A key with no value needs no special treatment: if getValue gives null, the actual line ends in null and differs from the expected level.

The four existing comparisons all remain, since each is one of the twelve, with the same level strings. What I still have to check is that the bench records every kind under each channel number and that the open level is 2.5 on all three; both are probably so, given the uniform key names. If one channel turns out to differ by design, that deserves its own expected value and not a looser comparison.

@@ -31,7 +31,8 @@
       {
         new File(s.dir, "LBB").mkdirs();
         Files.write(new File(s.dir, "LBB/LBB0004.cfg").toPath(), new byte[0]);
-        Files.write(new File(s.dir, "Q8Bench.cfg").toPath(), ("LBBDir=" + s.dir + "/LBB\nLBB=0004\nMPOSSettle=1\nISOSettle=1\nNumChannels=3\n").getBytes());
+        int channels = 3;
+        Files.write(new File(s.dir, "Q8Bench.cfg").toPath(), ("LBBDir=" + s.dir + "/LBB\nLBB=0004\nMPOSSettle=1\nISOSettle=1\nNumChannels=" + channels + "\n").getBytes());
         s.answers.put("IP address of the unit", addr);
         s.answers.put("Serial number of the unit", "100130");
         new Q8Bench();
@@ -46,10 +47,10 @@
         assertTrue(logged, logged.contains("MPOSShort PASS") && logged.contains("MPOSSpan PASS") && logged.contains("ISOPWR PASS"));
         ConfigFile r = new ConfigFile(result.getPath());
         r.read();
-        assertEquals("2.5", r.getValue("MPOSOpen_1"));
-        assertEquals("0.0", r.getValue("MPOSGnd_2"));
-        assertEquals("9.0", r.getValue("MPOSPlus_3"));
-        assertEquals("-9.0", r.getValue("MPOSMinus_3"));
+        assertLevels("2.5", r, "MPOSOpen", channels);
+        assertLevels("0.0", r, "MPOSGnd", channels);
+        assertLevels("9.0", r, "MPOSPlus", channels);
+        assertLevels("-9.0", r, "MPOSMinus", channels);
         assertEquals("All tests passed", f.statusBar.getText());
       }
       finally
@@ -60,4 +61,20 @@
       }
     }
   }
+
+  /**
+   * Checks that every channel, counted from 1, has the level recorded under the named result.
+   * The channels are compared together, so that a failure shows all those that are off.
+   */
+  private static void assertLevels(String level, ConfigFile results, String name, int channels)
+  {
+    StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+    for (int channel = 1; channel <= channels; channel++)
+    {
+      String key = name + "_" + channel;
+      expected.append(key).append('=').append(level).append('\n');
+      actual.append(key).append('=').append(results.getValue(key)).append('\n');
+    }
+    assertEquals(expected.toString(), actual.toString());
+  }
 }
